Every one of the 28 tag-printing methods in this class carries its own copy of the tag literal and its own print call. A comment in the last method already admits the cost: changing the tag means editing all 28 bodies, and nothing stops one copy from drifting away from the others. The tag should be defined once, and the printing should happen in one place. Every method must still print exactly the same line it prints today. Callers should see no difference in the method names, parameters or output.

Today the class is 28 public static methods, printTag1 through printTag28. Each takes a String array it never reads, and each body is the single statement System.out.println("Bvcexd61126"). The file header says the methods all write the same fixed tag string. The Javadoc on printTag1 says the printed text is the same whichever numbered method is called. The comment inside printTag28 names the weakness directly: each method holds its own copy of the literal, and no shared constant ties them together.

The problem comes from that repetition. The "same text" promise in the header and in the printTag1 Javadoc holds only by convention. If someone changes the tag and misses one body, or mistypes one character in one copy, the compiler accepts it. The class would then print two different tags depending on which number was called, against its own documentation. That failure is silent, and only a careful reader or a test that calls all 28 methods would catch it. The same applies to the way the tag is printed. Any change there, such as a different stream, also has to be repeated 28 times.

I want one definition of the tag and one place that prints it. The natural form is a private static final String constant holding the literal exactly as it stands. A private static helper, writeTag, calls System.out.println on that constant. Each numbered method's body then becomes a single call to writeTag. The public methods keep their names, their static modifier, their unused String[] parameter and their void return. Anything that calls printTag7(null) or printTag15(args) today still compiles and behaves the same. I keep the helper and the constant private so the class's public surface does not grow.

The code offers other ways to do this, and I considered them. One is to have printTag2 through printTag28 call printTag1 instead of a private helper. That removes the duplication too, but it makes 27 public methods depend on another public method. A later change to printTag1 alone would then quietly change them all, and a reader of printTag1 would not expect that. A private helper that exists only to print the tag states the intent more honestly. A second option is to keep the println in every body and only swap the literal for the constant. That fixes the drift in the text, but it still leaves 28 copies of how the tag is printed. Routing through one helper covers both. I also considered removing the numbered methods or merging them into one. That is not an option, because other code may call any of them by name, and the class's stated job is to offer these 28 entry points.

Some comments need mending. The header currently says "The class has no fields and no instance methods". Once a static constant exists, "no fields" is false. I reword it to say the class keeps the tag in one private constant and has no instance state or instance methods. The conclusion that nothing has to be built or set up before calling, and that calls can come in any order, is still true. The constant is initialised with the class, and the helper has no state. I reflow the next few header lines so the wording reads cleanly. The comment in printTag28 describes exactly the situation this change ends, so it would become false. I remove it rather than leave a stale warning. The printTag1 Javadoc stays as it is. It says the parameter is never read and the text is the same for every numbered method, and after the change the second part is guaranteed by structure rather than by convention.

I leave the literal itself character for character. It is an opaque tag that tells this class's output apart from the other tag printer classes. The header says each of those classes uses a different literal. Any tool or reader that tells the classes apart by that text probably relies on the exact characters, so they must not change. Only its location changes, from 28 statements to one constant initialiser.

Take printTag7(null) as an example. Today it runs its own println with the literal and writes Bvcexd61126 followed by a line separator to standard output. After the change, printTag7 ignores the null array as before and calls writeTag. writeTag calls System.out.println(TAG), and TAG holds that same literal, so the output is the same line with the same line separator. A second example is printTag28 with a non-empty array. Today it writes Bvcexd61126. After the change it does the same through the helper. The only difference is that the comment that sat above its println is gone.

There are a few edge cases. Because the parameter is still never read, null arrays, empty arrays and arrays of any length behave identically before and after. A private static final String initialised from a literal is a compile-time constant, so no initialisation-order problem can arise. Even the first call in the program sees the value. Calls from several threads behave as they do today: each is a single println on System.out, and the helper adds no shared mutable state. If something replaces System.out with System.setOut before a call, the output follows the new stream, just as it does now, because the helper reads System.out at call time like the current bodies do.

Nothing outside this class has to change. No caller needs to know about the constant or the helper, and I find no uses of the class elsewhere that would be affected. The sibling tag printer classes probably have the same duplication. They are separate files with their own literals, so they are not part of this task.

A test for this should redirect System.out to a buffer, call each of the 28 methods in turn with null, and check that each produces exactly one line equal to the tag. That pins down the header's promise that every method prints the same text, and it would have caught the drift this change guards against. A second, smaller test can pass a non-empty array to one method and check that the output is unchanged. That confirms the parameter is still ignored. A test should not reach the private constant or helper through reflection. The public output is the contract.

The work is therefore confined to the header comment, the new constant and helper placed before printTag1, and the 28 method bodies. I group the bodies into a few contiguous runs. The removed comment in printTag28 falls inside the last of those runs. Every run serves the one purpose of making the tag and its printing live in a single place.

@@ -1,130 +1,139 @@
 /*
  * Groups 28 static methods that each write the same fixed tag string as one line to standard
- * output and then return. The class has no fields and no instance methods, so nothing needs to be
- * built or set up before calling, and calls can come in any order. Its literal differs from the
- * one used by each other tag printer class, so the output shows which class printed it but not
+ * output and then return. The class keeps that tag in one private constant and has no instance
+ * state or instance methods, so nothing needs to be built or set up before calling, and calls can
+ * come in any order. Its literal differs from the one used by each other tag printer class, so the
+ * output shows which class printed it but not
  * which method.
  */
 package cn.talrolor.make.demo8;
 
 public class TagPrinterAlpha {
 
+	private static final String TAG = "Bvcexd61126";
+
+	/**
+	 * Writes TAG as one line to standard output. Every numbered method routes through here, so
+	 * the tag text and the way it is printed live in one place.
+	 */
+	private static void writeTag(){
+		System.out.println(TAG);
+	}
+
 	/**
 	 * The String array parameter is never read, so passing null does no harm. The printed text is
 	 * the same whichever numbered method is called.
 	 */
 	public static void printTag1(String[] args){
-		System.out.println("Bvcexd61126");
+		writeTag();
 	}
 
 	public static void printTag2(String[] args){
-		System.out.println("Bvcexd61126");
+		writeTag();
 	}
 
 	public static void printTag3(String[] args){
-		System.out.println("Bvcexd61126");
+		writeTag();
 	}
 
 	public static void printTag4(String[] args){
-		System.out.println("Bvcexd61126");
+		writeTag();
 	}
 
 	public static void printTag5(String[] args){
-		System.out.println("Bvcexd61126");
+		writeTag();
 	}
 
 	public static void printTag6(String[] args){
-		System.out.println("Bvcexd61126");
+		writeTag();
 	}
 
 	public static void printTag7(String[] args){
-		System.out.println("Bvcexd61126");
+		writeTag();
 	}
 
 	public static void printTag8(String[] args){
-		System.out.println("Bvcexd61126");
+		writeTag();
 	}
 
 	public static void printTag9(String[] args){
-		System.out.println("Bvcexd61126");
+		writeTag();
 	}
 
 	public static void printTag10(String[] args){
-		System.out.println("Bvcexd61126");
+		writeTag();
 	}
 
 	public static void printTag11(String[] args){
-		System.out.println("Bvcexd61126");
+		writeTag();
 	}
 
 	public static void printTag12(String[] args){
-		System.out.println("Bvcexd61126");
+		writeTag();
 	}
 
 	public static void printTag13(String[] args){
-		System.out.println("Bvcexd61126");
+		writeTag();
 	}
 
 	public static void printTag14(String[] args){
-		System.out.println("Bvcexd61126");
+		writeTag();
 	}
 
 	public static void printTag15(String[] args){
-		System.out.println("Bvcexd61126");
+		writeTag();
 	}
 
 	public static void printTag16(String[] args){
-		System.out.println("Bvcexd61126");
+		writeTag();
 	}
 
 	public static void printTag17(String[] args){
-		System.out.println("Bvcexd61126");
+		writeTag();
 	}
 
 	public static void printTag18(String[] args){
-		System.out.println("Bvcexd61126");
+		writeTag();
 	}
 
 	public static void printTag19(String[] args){
-		System.out.println("Bvcexd61126");
+		writeTag();
 	}
 
 	public static void printTag20(String[] args){
-		System.out.println("Bvcexd61126");
+		writeTag();
 	}
 
 	public static void printTag21(String[] args){
-		System.out.println("Bvcexd61126");
+		writeTag();
 	}
 
 	public static void printTag22(String[] args){
-		System.out.println("Bvcexd61126");
+		writeTag();
 	}
 
 	public static void printTag23(String[] args){
-		System.out.println("Bvcexd61126");
+		writeTag();
 	}
 
 	public static void printTag24(String[] args){
-		System.out.println("Bvcexd61126");
+		writeTag();
 	}
 
 	public static void printTag25(String[] args){
-		System.out.println("Bvcexd61126");
+		writeTag();
 	}
 
 	public static void printTag26(String[] args){
-		System.out.println("Bvcexd61126");
+		writeTag();
 	}
 
 	public static void printTag27(String[] args){
-		System.out.println("Bvcexd61126");
+		writeTag();
 	}
 
 	public static void printTag28(String[] args){
-		// printTag28 closes the set. Each method holds its own copy of the literal, so changing
-		// the tag means editing all 28 bodies, since no shared constant ties them together.
-		System.out.println("Bvcexd61126");
+		writeTag();
 	}
 
 }
